Video components can only be laid out from a fixed width and height. A template that wants a video to keep its proportions, for example a full-width 16:9 player, has no way to say so. Whichever side has no positive size ends up as zero or as a parent-dependent value, and the frame collapses or stretches. Video components should accept an optional aspect ratio, written either as a number or as a "width:height" pair, so that the missing side follows from the given one. Components that declare no ratio must lay out and compare exactly as they do today.

Today createViewHolder builds the FrameLayout.LayoutParams straight from videoComponent.getWidth(context).intValue() and videoComponent.getHeight(context).intValue(). Whatever those two calls give becomes the size of the VideoView. That is fine when a template states both sides in pixels. Video is the case where authors usually know only one side and the shape of the media. A player that should span the width and be as tall as a 4:3 or 16:9 frame cannot be expressed, because nothing in the component talks about proportions. A side that is not given arrives as some non-positive value, zero or a layout constant. The view then has no height, or has a height unrelated to its width.

What I want is an optional aspectRatio entry in the component's json. The component reads it with the same optString access that getContent already uses for "content", so I take it as a string. optString turns a number such as 1.5 into its text, and a value like "16:9" stays as it is. That gives two accepted forms with one read. If the text contains a colon, I parse both halves as floats and divide width by height, and a non-positive height half yields 0. Otherwise I parse the whole text as a float. A result that is not strictly positive and finite is treated as absent. That covers NaN, the literal "null" that optString yields for a json null, malformed text that throws NumberFormatException, zero and negatives. The component logs it through EvolutionLog.info and returns 0f. A broken ratio never throws out of rendering, and it never changes a size.

The rule for applying the ratio is kept small and lives in a static helper next to createViewHolder, so it can be tested without a Context. A side counts as given when it is a positive pixel size. If the width is given and the height is not, the height becomes the width divided by the ratio, rounded. If the height is given and the width is not, the width becomes the height times the ratio. When both sides are positive, the explicit sizes win and the ratio is ignored, because overriding a pixel size the author wrote down would be surprising. When neither side is positive, there is nothing to derive from, and the pair comes back untouched. The derived side is clamped to at least 1 so a tiny ratio on a small view cannot round down to zero.

I looked at other places to put this. One is buildConfig, which already creates the VideoComponent and rejects it when isValid is false, so I could reject components with a bad ratio there. I don't want that. A typo in an optional styling hint would make a whole video disappear, while ignoring the hint only loses the proportion. Another option is to bake the derived size into the component itself so that getWidth and getHeight return it. Those getters come from the base class and are probably shared with every other component kind, so I leave them alone. The ratio only shapes the layout params built in createViewHolder.

That does mean the rect passed to the ComponentViewHolder constructor is handed through as it stands. I say so in the createViewHolder comment. Whether code that reads rect later should also see the derived size still has to be checked; it is probably used for hit areas or positioning rather than for sizing the view.

A worked example shows the difference. Take a component whose width resolves to 320 and whose height resolves to 0, with aspectRatio "4:3". Today the layout params are 320 by 0 and the video has no visible height. Under the new lines the ratio parses as 4 divided by 3, about 1.3333334. 320 divided by that is just under 240 and rounds to 240, so the params become 320 by 240. The same component with aspectRatio 2 written as a number gets 320 by 160.

A second example runs the other way. The width resolves to a non-positive value, say -1, and the height to 180, with aspectRatio 2. Today the params keep -1 for the width, so it depends on the parent. With the ratio, the width becomes 360 and the frame is exactly twice as wide as it is tall. This turns a parent-dependent width into a fixed one, which is the point of declaring a ratio. If both sides are positive, for example 320 by 200 with "16:9", the params stay 320 by 200.

getValues needs attention too. It appends point X, point Y, raw width and raw height after the base values, and it is probably used to decide whether a component changed. If the ratio is left out, changing only the aspect ratio of a template would look like no change at all, even though the layout differs. If the ratio is always appended, every existing video component would get an extra trailing 0 and compare differently from before. So I append the ratio only when it is positive. Components without one produce exactly the same list as today, with the same order and length, and the comment on getValues says so.

getAspectRatio is called from both createViewHolder and getValues, so an invalid value is logged more than once. That is harmless, and it is cheaper than caching parse state on a config object that may be rebuilt anyway. The parse is a few string operations.

The header comment currently describes the VideoView as sized from the config alone, and that stops being the whole story, so it and the createViewHolder comment each get a sentence about the ratio. The buildConfig contract, the Video-only flag, the controller stored as user data, the visibility and background handling and the safe-area key are all unchanged. The existing log line also keeps its text.

The VideoView constructor takes the VideoComponent, and the renderer is registered under "video". Both keep working. The constructor can read the new getter if it ever needs to, but nothing requires it.

Tests should pin down the helper and the parser separately. For the helper, the cases are: width-only with a ratio, height-only with a ratio, both positive (ignored), neither positive (unchanged), a ratio of 0 or NaN (unchanged), and the minimum of 1 for the derived side. For the parser, the cases are: a number, a "w:h" pair with spaces around the halves, "4:0", "abc", a negative value and a missing key all giving 0. For getValues, the list for a component without a ratio must be exactly the four extra values as before. With a ratio, the ratio must come last.

@@ -1,7 +1,9 @@
 /*
  * Builds a video component: buildConfig wraps a generic config in a VideoComponent and returns
  * null if it is invalid. createViewHolder casts that config back, creates a VideoView sized and
- * margined from it, and wraps it in a ComponentViewHolder flagged as video. The holder carries the
+ * margined from it, and wraps it in a ComponentViewHolder flagged as video. A declared aspect
+ * ratio fills in whichever side has no positive size from the other one, so the video keeps its
+ * proportions. The holder carries the
  * view's video controller as user data, so code that receives the holder can reach playback
  * control without touching the view.
  */
@@ -31,14 +33,17 @@
 
     /**
      * Casts without checking, so only a VideoComponent from buildConfig is accepted. The holder is
-     * flagged Video alone, whether or not the component is clickable.
+     * flagged Video alone, whether or not the component is clickable. The layout size goes through
+     * resolveLayoutSize, so an aspect ratio only affects the layout params; the rect handed to the
+     * holder is passed through unchanged.
      */
     @Override
     public final ComponentViewHolder createViewHolder(Context context, ComponentConfig componentConfig) {
         VideoComponent videoComponent = (VideoComponent) componentConfig;
         EvolutionLog.info("start do render: " + videoComponent.getContent());
         VideoView videoView = new VideoView(context, videoComponent);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(videoComponent.getWidth(context).intValue(), videoComponent.getHeight(context).intValue());
+        int[] layoutSize = resolveLayoutSize(videoComponent.getWidth(context).intValue(), videoComponent.getHeight(context).intValue(), videoComponent.getAspectRatio());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutSize[0], layoutSize[1]);
         videoComponent.applyMargins(context, layoutParams);
         videoView.setLayoutParams(layoutParams);
 
@@ -57,6 +62,25 @@
         }
         componentViewHolder.setExtraKey(videoComponent.getSafeAreaGuide());
         return componentViewHolder;
+    }
+
+    /**
+     * Derives the missing side of the video from the aspect ratio (width divided by height). A
+     * side counts as missing when it is not a positive pixel size, such as a match or wrap value.
+     * When both sides are positive, or neither is, or the ratio is not a positive finite number,
+     * the sizes are returned as given. A derived side is never smaller than 1.
+     */
+    static int[] resolveLayoutSize(int width, int height, float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return new int[]{width, height};
+        }
+        if (width > 0 && height <= 0) {
+            return new int[]{width, Math.max(1, Math.round(width / aspectRatio))};
+        }
+        if (height > 0 && width <= 0) {
+            return new int[]{Math.max(1, Math.round(height * aspectRatio)), height};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -98,8 +122,41 @@
         }
 
         /**
+         * Reads the optional aspectRatio value as width divided by height. It may be a number such
+         * as 1.5 or a "width:height" pair such as "16:9". A missing value yields 0; a malformed,
+         * zero, negative or infinite value is logged and also yields 0, which leaves the sizes from
+         * the config untouched.
+         */
+        public final float getAspectRatio() {
+            String value = this.json.optString("aspectRatio").trim();
+            if (value.isEmpty()) {
+                return 0f;
+            }
+            float ratio;
+            try {
+                int separator = value.indexOf(':');
+                if (separator >= 0) {
+                    float ratioWidth = Float.parseFloat(value.substring(0, separator).trim());
+                    float ratioHeight = Float.parseFloat(value.substring(separator + 1).trim());
+                    ratio = ratioHeight > 0f ? ratioWidth / ratioHeight : 0f;
+                } else {
+                    ratio = Float.parseFloat(value);
+                }
+            } catch (NumberFormatException e) {
+                ratio = 0f;
+            }
+            if (ratio > 0f && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+            EvolutionLog.info("ignore invalid aspectRatio: " + value);
+            return 0f;
+        }
+
+        /**
          * Appends point X, point Y, raw width and raw height, in that order, after the base
-         * values; the list from super is changed in place, so it must be mutable.
+         * values, then the aspect ratio only when one is declared, so components without one keep
+         * the same values as before; the list from super is changed in place, so it must be
+         * mutable.
          */
         @Override
         public final List<Object> getValues() {
@@ -108,6 +165,10 @@
             values.add(getPointY());
             values.add(getRawWidth());
             values.add(getRawHeight());
+            float aspectRatio = getAspectRatio();
+            if (aspectRatio > 0f) {
+                values.add(aspectRatio);
+            }
             return values;
         }
     }
